The event type that every pointer event carries is a bare number from 0 to 12. The only key to what each number means is a long comment in the constructor, so code that consumes events has to compare against unexplained literals. The mapping from action and classification to a type also lives only inside the constructor. Code that holds a plain MotionEvent, or just a list of changes, cannot get the type without building an event holder first. The types should have readable names, and the mapping should be usable on its own. The results for every input must stay exactly as they are today.

Today the constructor does two jobs at once. It fills the descriptive fields `classification`, `buttonState` and `metaState` from the MotionEvent inside the holder. Then, in one long block, it works out `eventType`. When `motionEvent()` returns an event, a switch on `getActionMasked()` decides the type, split by two flags `z` and `z2` that test for classification 3 and 5 on API 29 and up. With no event, a loop over the changes picks 2 for the first released change, 1 for the first pressed one, and 3 otherwise. The result is written to `eventType` as a plain int.

That int is the weak spot. The values 1 through 12 follow a clear pattern: press, release, move, enter, exit, scroll, and a start/move/end triple for each of the two classifications. But that pattern is only written down in a comment. Anything that consumes events, such as the dispatch done in `SchedulerBase.dispatchAll`, probably has to branch on those literals and trust that they never drift. The case labels are bare numbers too. A reader has to know that 5 is a secondary pointer going down and 7 is a hover move to check that the comment matches the code.

The second gap is that the derivation is locked in the constructor. The only way to learn which type a MotionEvent maps to is to wrap it in an `EventHolder` whose holder is an `EventCell`, together with a change list, and then read the field. That is heavy for a question that depends only on the event, or only on the changes.

I want to fix both with one move. I will give the thirteen values public names, pull the derivation into a public static method that takes a MotionEvent and a change list, and make the constructor a thin caller of it. The method keeps the current if/else shape: the event path when the event is non-null, the change path otherwise. Because of that, the body can keep its current indentation. The switch arms and the loop stay line for line where they are. Only their labels, assigned values and the closing statement change. The constructor ends right after `metaState` is set, by assigning the method's result for `motionEvent()` and `list`. Its local `i` goes away, because the index and result variable now belong to the method.

I considered a narrower signature, taking the masked action and a classification int, with the constructor passing `this.classification`. That would be easy to test. But it pushes the API 29 check onto every caller: `getClassification()` only exists from 29. I also considered passing the classification field in from the constructor. That would tie the static method to an instance value it does not need. Taking the MotionEvent itself keeps the SDK guard inside, exactly as the `z` and `z2` lines have it now. The constructor also already has the event and the list at hand. I also thought about replacing the switch with a lookup array indexed by action. The nested if/else per action is verbose, but it mirrors the comment above it arm by arm, and a table would hide the pairing of actions 2 and 7.

For the names, 1 to 6 follow directly from the actions that produce them. Down and pointer down give press. Up and pointer up give release. Move and hover move give move. Hover enter, hover exit and scroll give 4, 5 and 6. 0 is the fallback for any other action. For classification 5, action 0 gives 7, action 1 gives 9, and the rest of the pointer actions give 8. That is a start, an end and a move. Classification 3 gives 10, 12 and 11 in the same roles.

The platform probably defines classifications 3 and 5 as two-finger swipe and pinch, added in API 34. So I name the triples SWIPE and PINCH. I test them through two private constants instead of `MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE` and `MotionEvent.CLASSIFICATION_PINCH`. The build probably compiles against an SDK where those fields may not exist. The literal values in the current lines are what the comparisons rest on. The case labels switch to the `MotionEvent.ACTION_*` constants, which have been there since long before API 29 and are compile-time constants, so they are legal as labels.

Here is an example with an event. Take a pointer-up (action 6) with classification 5 on API 29 or later. Today `z` is false and `z2` is true, so the arm for case 6 sets `i = 8`. With the new method, the same arm under `MotionEvent.ACTION_POINTER_UP` assigns `TYPE_PINCH_MOVE`, which is 8. The same event on an older API has both flags false and gives 2 today and `TYPE_RELEASE` afterwards.

Here is an example without an event. The holder is null and the changes are [moved, pressed]. Today the loop skips index 0, finds the pressed change at index 1 and sets `i = 1`. The method runs the identical loop and returns `TYPE_PRESS`, which is 1. An empty list falls through to the else branch and gets 3 today, and `TYPE_MOVE` afterwards.

The edge cases mostly carry over unchanged. When `eventHolder` is non-null but its cell holds a null event, `motionEvent()` returns null. The change path then runs as before, because the constructor hands that null straight to the method. A new edge case comes from the method being public: a caller could pass a null event and a null list. The loop would then fail on `list.size()` with a NullPointerException. I will document that the changes must be non-null when the event is null, rather than invent a result. The constructor never hits this case unless its own list is null, which already fails today.

Several things stay exactly as they are. The `eventType` field keeps its name, type and public, non-final form, and only gains a doc comment pointing at the constants. The classification, button-state and meta-state code above the new end of the constructor does not change. `getPointers()` still returns the change list, so the loops over `event.getPointers()` elsewhere keep working. `dispatchAll` still receives a `PointerEventInfo` whose `eventType` holds the same number as before.

The comments inside the derivation still talk in raw numbers ("Actions 0 and 5 give 1"). Those statements stay true, because every constant has the value the comment quotes. I will leave them, since they double as a compact table. The file header does need a touch: it should say that the type is one of the named constants and that the derivation can be used without building an info.

A test should cover the full grid. That means every masked action the switch knows, plus one it does not, such as action 3. Each one should be run under classification 0, 3 and 5, with the SDK level at 29 or above and below it. Each result should be compared to the constant named above, and the values 0 to 12 themselves should be pinned so they can never be renumbered. For the change path, the test should check the empty list, a released change ahead of a pressed one, a pressed one ahead of a released one, and a list of neither. Finally, a test should build an info from a holder and check that its `eventType` equals `eventTypeOf(info.motionEvent(), info.getPointers())`, so the constructor and the static method cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Describes one pointer event: the list of pointer changes plus, when a holder is given, the
  * platform MotionEvent inside it. The constructor reads classification (only on API 29 and up),
- * button state and meta state from that event, defaulting each to 0 without it. It then derives a
- * numeric eventType, either from the event's masked action or, with no event, from the changes.
+ * button state and meta state from that event, defaulting each to 0 without it. It then derives
+ * eventType, one of the TYPE_ constants, either from the event's masked action or, with no event,
+ * from the changes. The same derivation is available through eventTypeOf for a bare MotionEvent
+ * or change list, without building an instance.
  */
 package unnamed;
 
@@ -13,6 +15,38 @@
 
 public final class PointerEventInfo {
 
+    // Event types; the values are fixed and callers may compare against them.
+    public static final int TYPE_UNKNOWN = 0;
+
+    public static final int TYPE_PRESS = 1;
+
+    public static final int TYPE_RELEASE = 2;
+
+    public static final int TYPE_MOVE = 3;
+
+    public static final int TYPE_ENTER = 4;
+
+    public static final int TYPE_EXIT = 5;
+
+    public static final int TYPE_SCROLL = 6;
+
+    public static final int TYPE_PINCH_START = 7;
+
+    public static final int TYPE_PINCH_MOVE = 8;
+
+    public static final int TYPE_PINCH_END = 9;
+
+    public static final int TYPE_SWIPE_START = 10;
+
+    public static final int TYPE_SWIPE_MOVE = 11;
+
+    public static final int TYPE_SWIPE_END = 12;
+
+    // Platform classification values, compared as literals so older compile SDKs still build.
+    private static final int CLASSIFICATION_TWO_FINGER_SWIPE = 3;
+
+    private static final int CLASSIFICATION_PINCH = 5;
+
     public final List changes;
 
     public final EventHolder eventHolder;
@@ -23,13 +57,15 @@
 
     public final int metaState;
 
+    /**
+     * One of the TYPE_ constants, as eventTypeOf gives it for this event and these changes.
+     */
     public int eventType;
 
     public PointerEventInfo(List list, EventHolder eventHolder) {
         this.changes = list;
         this.eventHolder = eventHolder;
         int sdk = Build.VERSION.SDK_INT;
-        int i = 0;
         if (sdk < 29 || motionEvent() == null) {
             this.classification = 0;
         } else {
@@ -40,84 +76,93 @@
         this.buttonState = event1 != null ? event1.getButtonState() : 0;
         MotionEvent event2 = motionEvent();
         this.metaState = event2 != null ? event2.getMetaState() : 0;
-        MotionEvent event3 = motionEvent();
-        if (event3 != null) {
+        this.eventType = eventTypeOf(motionEvent(), list);
+    }
+
+    /**
+     * Derives one of the TYPE_ constants from the event's masked action and classification or,
+     * when the event is null, from the pointer changes, which must then not be null.
+     */
+    public static int eventTypeOf(MotionEvent event, List list) {
+        int sdk = Build.VERSION.SDK_INT;
+        int i = 0;
+        if (event != null) {
             // Classifications 3 and 5 switch most actions to separate codes; below API 29 both
             // flags stay false.
-            boolean z = sdk >= 29 && event3.getClassification() == 3;
-            boolean z2 = sdk >= 29 && event3.getClassification() == 5;
+            boolean z = sdk >= 29 && event.getClassification() == CLASSIFICATION_TWO_FINGER_SWIPE;
+            boolean z2 = sdk >= 29 && event.getClassification() == CLASSIFICATION_PINCH;
             // Actions 0 and 5 give 1, 1 and 6 give 2, and 2 and 7 give 3; with classification 3
             // those become 10, 12 and 11, and with classification 5 actions 0 and 1 give 7 and 9
             // while 2, 5, 6 and 7 give 8. Actions 8, 9 and 10 give 6, 4 and 5 whatever the
             // classification, and any other action gives 0.
-            switch (event3.getActionMasked()) {
-                case 0:
-                    if (!z) {
-                        if (!z2) {
-                            i = 1;
-                        } else {
-                            i = 7;
-                        }
-                    } else {
-                        i = 10;
-                    }
-                    break;
-                case 1:
-                    if (!z) {
-                        if (!z2) {
-                            i = 2;
-                        } else {
-                            i = 9;
-                        }
-                    } else {
-                        i = 12;
-                    }
-                    break;
-                case 2:
-                case 7:
-                    if (!z) {
-                        if (!z2) {
-                            i = 3;
-                        } else {
-                            i = 8;
-                        }
-                    } else {
-                        i = 11;
-                    }
-                    break;
-                case 5:
-                    if (!z) {
-                        if (!z2) {
-                            i = 1;
-                        } else {
-                            i = 8;
-                        }
-                    } else {
-                        i = 10;
-                    }
-                    break;
-                case 6:
-                    if (!z) {
-                        if (!z2) {
-                            i = 2;
-                        } else {
-                            i = 8;
-                        }
-                    } else {
-                        i = 12;
-                    }
-                    break;
-                case 8:
-                    i = 6;
-                    break;
-                case 9:
-                    i = 4;
-                    break;
-                case 10:
-                    i = 5;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!z) {
+                        if (!z2) {
+                            i = TYPE_PRESS;
+                        } else {
+                            i = TYPE_PINCH_START;
+                        }
+                    } else {
+                        i = TYPE_SWIPE_START;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!z) {
+                        if (!z2) {
+                            i = TYPE_RELEASE;
+                        } else {
+                            i = TYPE_PINCH_END;
+                        }
+                    } else {
+                        i = TYPE_SWIPE_END;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_HOVER_MOVE:
+                    if (!z) {
+                        if (!z2) {
+                            i = TYPE_MOVE;
+                        } else {
+                            i = TYPE_PINCH_MOVE;
+                        }
+                    } else {
+                        i = TYPE_SWIPE_MOVE;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (!z) {
+                        if (!z2) {
+                            i = TYPE_PRESS;
+                        } else {
+                            i = TYPE_PINCH_MOVE;
+                        }
+                    } else {
+                        i = TYPE_SWIPE_START;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (!z) {
+                        if (!z2) {
+                            i = TYPE_RELEASE;
+                        } else {
+                            i = TYPE_PINCH_MOVE;
+                        }
+                    } else {
+                        i = TYPE_SWIPE_END;
+                    }
+                    break;
+                case MotionEvent.ACTION_SCROLL:
+                    i = TYPE_SCROLL;
+                    break;
+                case MotionEvent.ACTION_HOVER_ENTER:
+                    i = TYPE_ENTER;
+                    break;
+                case MotionEvent.ACTION_HOVER_EXIT:
+                    i = TYPE_EXIT;
                     break;
                 default:
-                    i = 0;
+                    i = TYPE_UNKNOWN;
                     break;
             }
         } else {
@@ -130,21 +175,21 @@
                 if (i < pointerCount) {
                     Item item = (Item) list.get(i);
                     if (ItemChecks.isReleased(item)) {
-                        i = 2;
+                        i = TYPE_RELEASE;
                         break;
                     }
                     if (ItemChecks.isPressed(item)) {
-                        i = 1;
+                        i = TYPE_PRESS;
                         break;
                     }
                     i++;
                 } else {
-                    i = 3;
+                    i = TYPE_MOVE;
                     break;
                 }
             }
         }
-        this.eventType = i;
+        return i;
     }
 
     /**
